The loading screen shows nothing but a black screen (plus whatever overlay is active) while the loader thread runs. The screen already works out a centred box position and size when shown, but nothing ever draws it, so a slow load looks exactly like a hang. On small displays the fixed box would also spill past the screen edges. The screen should show a framed box with a moving activity indicator while loading runs. The box should stay fully on screen at any resolution and should not flash up on a load that finishes almost at once.

Right now `paint` does four things. It resets the translation, sets a clip slightly taller than the screen, fills the whole screen black with `setColor(0)` and `fillRect`, and then renders `MainCanvas.overlay` if there is one. Nothing else is drawn. Meanwhile `show()` sets `boxWidth = 120` and `boxHeight = 38`, centres a box horizontally, places it 22 pixels below the vertical centre, and resets `frame` to 0. None of `originX`, `originY`, `boxWidth`, `boxHeight` or `frame` is read anywhere in those lines. The layout for a loading indicator is computed and then thrown away, and the player stares at black while `ConnectionHandler` works on its thread.

What I want is a loading box drawn in that computed spot. It should be a one-pixel frame with a dark interior and a horizontal track, and a short coloured segment should sweep back and forth along the track. An indeterminate indicator is the honest choice here. The screen has no count of expected work. `loadedImages` is a `SyncVector` whose interface this class has never touched, and `currentLoadName` is only a name, so there is nothing to turn into a percentage. A bar that pretends to fill would be invented progress.

I also have to stay inside what this class already calls on `ScaledGraphics`. That is `translate`, `getOffsetX`, `getOffsetY`, `setClip`, `setColor` and `fillRect`. I have nothing to go on for text or image drawing on that type, so the whole indicator is built from `setColor` and `fillRect` calls. A frame is a filled rectangle with a smaller filled rectangle inside it, and the track and segment are plain filled rectangles. That rules out printing `loadingText` or the background image in this round. I think that is fine, because the moving segment alone already answers "is it doing anything".

The animation has to be driven by something. A counter bumped once per `paint` would tie the sweep speed to the repaint rate, and that rate probably differs between devices and between the load phases that block the UI thread. The class already carries `startTime`, which is only ever zeroed today, so I set it from `System.currentTimeMillis()` in `show()` and derive `frame` from elapsed time in `paint`. One frame is 40 ms, so the motion stays steady whatever the paint cadence. The sweep only moves if the canvas keeps repainting during loading, which it probably does, since the overlay is already rendered from here each pass.

A load that finishes in a fraction of a second should not flash a box for one frame. So the box appears only once 250 ms have passed since `show()`, and `frame` counts from that moment, which means the segment always starts from the left end of the track. `startTime` also works as the "has been shown" marker. The constructor sets it to 0, and a screen created elsewhere with `new SplashScreen()` but never shown draws no box. For the same reason `onHide` puts `startTime` and `frame` back to 0. If the singleton is reused later, it then cannot paint a stale, half-way sweep before `show()` runs again.

The layout in `show()` needs two guards. With a width of 120 and a margin of 4 per side, any screen narrower than 128 pixels would put the box partly inside that margin. I clamp `boxWidth` to `screenWidth - 8` before `originX` is computed, so the existing centring formula still centres the narrower box. Vertically, `originY` is `screenHeight / 2 - 19 + 22`, so the bottom edge sits at roughly `screenHeight / 2 + 41`. On a short screen that runs past the bottom. I pull `originY` up so the box ends at least 4 pixels above the bottom edge, and then make sure it never starts above 4 pixels from the top.

Take a 240×320 screen as an example. Today nothing is drawn. With the new lines, `boxWidth` stays 120 because 120 is not above 232, `originX` is 60, and `originY` is 160 − 19 + 22 = 163. The bottom edge is 201, which is well inside 316, so no clamp fires. The track starts 3 pixels in: x = 63, width 114, height 38 / 3 = 12, y = 163 + 13 = 176. The segment is 24 wide, so its travel range is 90. At 1250 ms after `show()`, `frame` is (1250 − 250) / 40 = 25, the offset is 75, and the segment is drawn from x = 138. At 2250 ms, `frame` is 50, and 150 modulo 180 is 150. That is over 90, so it reflects to 30 and the segment sits at x = 93 on its way back.

Now a tiny 96×65 screen. The width clamps to 88 and `originX` becomes 48 − 44 = 4. The unclamped `originY` is 32 − 19 + 22 = 35, so the bottom would be 73. That exceeds 61, so `originY` moves to 61 − 38 = 23, and the box spans 23 to 61 with the top guard satisfied. Today, on that screen, the computed box would extend past both side edges and the bottom. It does not matter yet only because nothing draws it.

The bounce is a small helper that maps `frame * 3` onto the interval from 0 to `range` and back: position modulo twice the range, reflected if it passes the range. With `range` at 0 or below it returns 0, so a track no wider than the segment just shows a static full-width segment. Separately, `drawLoadingBox` returns early if the box is too small to hold a frame plus insets. That can happen on an absurdly narrow screen where the clamp drives `boxWidth` to a few pixels or below zero. This keeps `fillRect` from being handed zero or negative sizes.

Drawing order in `paint` stays black fill, then loading box, then overlay. The overlay keeps priority over the indicator exactly as it keeps priority over the black fill today. The clip set just before, full width and height plus one, already covers every place the clamped box can land on a screen at least 46 pixels tall, so no clip change is needed there.

Callers stay as they are. `ScreenSwitcher` calls `SplashScreen.getInstance().show()`, and `getInstance` is unchanged. `show()` still resets `frame`, still sets `EffectTypes` state, still picks `MapInfo.mapIndex` and still schedules the licence check in the same order. It only adds the clamps and the start time. `GameState` constructing its own instance is unaffected beyond that instance drawing no box until shown. The public static fields keep their names and types. `decodeText`, `initEncodedStrings`, `loadBytes` and the license scheduling are untouched.

Colours and sizes go into named constants at the top of the class: margin, inset, segment width and step, the two timings, and four colours. Tuning the look then does not mean hunting through `paint`. They are private, so nothing outside depends on them.

A test should check the layout arithmetic for a few screen sizes. At 240×320 the origin should be (60, 163) with size 120×38. At 96×65 it should be (4, 23) with size 88×38. A screen of 128 or wider should keep width 120. The bounce helper should give 0 at frame 0, 75 at frame 25, 90 at frame 30, 30 at frame 50 and 0 at frame 60 for a range of 90, and 0 for any frame when the range is 0. On the painting side, a recording `ScaledGraphics` should see no `fillRect` beyond the full-screen fill for paints before 250 ms or after `onHide`, and four extra rectangles once the delay has passed.

@@ -4,9 +4,22 @@
 
 import javax.microedition.lcdui.Image;
 
-/** Loading screen: loads the background image, starts the loader thread and draws the current overlay. */
+/**
+ * Loading screen: loads the background image, starts the loader thread, draws a framed box with a
+ * sweeping activity segment while loading runs, and draws the current overlay on top.
+ */
 public class SplashScreen extends GameScreen {
     private static SplashScreen instance;
+    private static final int BOX_MARGIN = 4;
+    private static final int BAR_INSET = 3;
+    private static final int SEGMENT_WIDTH = 24;
+    private static final int SEGMENT_STEP = 3;
+    private static final long SHOW_DELAY_MS = 250L;
+    private static final long FRAME_MS = 40L;
+    private static final int BORDER_COLOR = 0xFFFFFF;
+    private static final int BOX_COLOR = 0x202020;
+    private static final int TRACK_COLOR = 0x404040;
+    private static final int SEGMENT_COLOR = 0xFFCC00;
     private int originX;
     private int originY;
     private int boxWidth;
@@ -66,9 +79,19 @@
         EffectTypes.fadeTicks = 100;
         boxWidth = 120;
         boxHeight = 38;
+        if (boxWidth > MainCanvas.screenWidth - (BOX_MARGIN * 2)) {
+            boxWidth = MainCanvas.screenWidth - (BOX_MARGIN * 2);
+        }
         originX = (MainCanvas.screenWidth / 2) - (boxWidth / 2);
         originY = ((MainCanvas.screenHeight / 2) - (boxHeight / 2)) + 22;
+        if (originY + boxHeight > MainCanvas.screenHeight - BOX_MARGIN) {
+            originY = MainCanvas.screenHeight - BOX_MARGIN - boxHeight;
+        }
+        if (originY < BOX_MARGIN) {
+            originY = BOX_MARGIN;
+        }
         frame = 0;
+        startTime = System.currentTimeMillis();
         if (loadingText == null) {
             loadingText = defaultLoadingText;
         }
@@ -103,6 +126,8 @@
     @Override
     public final void onHide() {
         super.onHide();
+        startTime = 0;
+        frame = 0;
     }
 
     private static void startLoader() {
@@ -115,9 +140,41 @@
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight + 1);
         g.setColor(0);
         g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+        if (startTime != 0) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= SHOW_DELAY_MS) {
+                frame = (int) ((elapsed - SHOW_DELAY_MS) / FRAME_MS);
+                drawLoadingBox(g);
+            }
+        }
         if (MainCanvas.overlay != null) {
             MainCanvas.overlay.render(g);
         }
+    }
+
+    /** Draws the framed box with a segment that sweeps back and forth along its track while loading runs. */
+    private void drawLoadingBox(ScaledGraphics g) {
+        if (boxWidth <= (BAR_INSET * 2) + 2 || boxHeight <= (BAR_INSET * 2) + 2) {
+            return;
+        }
+        g.setColor(BORDER_COLOR);
+        g.fillRect(originX, originY, boxWidth, boxHeight);
+        g.setColor(BOX_COLOR);
+        g.fillRect(originX + 1, originY + 1, boxWidth - 2, boxHeight - 2);
+
+        int trackX = originX + BAR_INSET;
+        int trackWidth = boxWidth - (BAR_INSET * 2);
+        int trackHeight = boxHeight / 3;
+        int trackY = originY + ((boxHeight - trackHeight) / 2);
+        g.setColor(TRACK_COLOR);
+        g.fillRect(trackX, trackY, trackWidth, trackHeight);
+
+        int segmentWidth = SEGMENT_WIDTH;
+        if (segmentWidth > trackWidth) {
+            segmentWidth = trackWidth;
+        }
+        g.setColor(SEGMENT_COLOR);
+        g.fillRect(trackX + segmentOffset(trackWidth - segmentWidth), trackY, segmentWidth, trackHeight);
     }
 
     /**
@@ -170,4 +227,16 @@
         }
         return result;
     }
+
+    /** Maps the animation frame onto 0..range and back, so the segment bounces between the track ends. */
+    private int segmentOffset(int range) {
+        if (range <= 0) {
+            return 0;
+        }
+        int position = (frame * SEGMENT_STEP) % (range * 2);
+        if (position > range) {
+            position = (range * 2) - position;
+        }
+        return position;
+    }
 }
